The sign-in tests stop short in two places. A wrong password is tried only once, so nothing shows that the error dialog comes back and the button recovers on a second failure. The refused-token case ends once the form reappears, so nothing shows that the user can actually log in from that form against the restarted server and get a fresh session. Both are paths a real user takes after a failure. The suite should cover repeated wrong passwords and a full login after a refused token.

Today `logInShowsProgressAndOpensMain` types "demo" with "wrong" and clicks the button. It reads the "Usuario o contraseña incorrectos." text from the latest dialog and dismisses it through `android.R.id.button1`. It then checks that the button is back at progress 0 and clickable and that no activity was started. The next step is already the correct password. So the recovery path is proven for exactly one failure. A screen that resets its button correctly the first time but leaves some state behind, such as a stuck progress value or a dialog that is no longer shown, would pass this test unnoticed. Retrying after a typo is the most common thing a user does on this screen.

`refusedRefreshTokenGivesTheFormBackSilently` restarts the `PanelApiServer` and points `WebClient.WS` at the new port. It then starts the app and checks three things: the login controls are `View.VISIBLE`, no activity is started, and the count of `ShadowDialog.getShownDialogs()` has not grown. It stops there. The point of giving the form back is that the user can sign in again. Nothing checks that a login through that form reaches the restarted server, opens `ActivityMain`, or replaces the refused refresh token with a new one.

For the first gap I want a separate test rather than a longer `logInShowsProgressAndOpensMain`. That test is already about the single failure followed by success, and its comments describe that order. The new test starts the app, types the user name once, and then loops over two wrong passwords, "wrong" and "still wrong". Each round clicks the button and idles. It checks that exactly one more dialog was shown than before the round, that the dialog carries the same message, and that it closes on `button1`. It also checks that the button is back at progress 0 and clickable. After the loop no activity may have been started.

Counting shown dialogs per round is the sharper check. `latestDialog()` alone would happily return the dialog from the first round if the second click showed nothing. Robolectric records each `show()` in the shown-dialogs list, so the count rises by one per round whether the app builds a new dialog or shows the same one again. For example, if the list holds n entries before the first click, it must hold n+1 after the first round and n+2 after the second. Under the present suite the second round simply does not exist.

For the second gap I extend the refused-token test itself rather than writing a new one, because the setup is the restart and the `WS` rewrite, and duplicating it would be noise. Before the restart I read the saved refresh token through `Preferences.getInstance(RuntimeEnvironment.getApplication())`, the same way `savedRefreshTokenSkipsTheForm` does. After the existing three checks, I type "demo" and "demo1234", use `click` on the login button and wait with `next(splash, ActivityMain.class)`. Then I assert that the user name is "demo" and that the saved refresh token is non-null and different from the refused one. The existing assertions stay where they are and still run first, so the "silently" part keeps its meaning.

One edge case is whether the restarted server knows the demo user. The first tests log in as demo/demo1234 against the inherited server, and a fresh `PanelApiServer(0)` is probably built with the same fixtures, so this should hold. Another edge case is that the user name field may already hold "demo" from the earlier login. Typing it again through `type` makes the test independent of that. Comparing tokens with `equals` after `assertNotNull` avoids a null pointer masking the real failure.

Nothing outside this file changes. The helpers `startApp`, `type`, `click`, `idle`, `latestDialog`, `next` and `logIn` are used exactly as the file already uses them. The imports already cover `Dialog`, `TextView`, `ShadowDialog`, `Preferences` and the assertions. The header comment lists what the class covers, so I extend it to name the repeated wrong password and the login after a refused token, so that it stays truthful.

What these tests pin down is the following. Every failed login shows its own error dialog and leaves the button reset and clickable. A refused token costs the user nothing more than typing the password again: the session afterwards is real, with a new refresh token saved for the restarted server.

@@ -3,7 +3,8 @@
  * good one, and the start that skips the form when a refresh token is saved. Tokens and the user
  * name are read back through Preferences after each login. The last test restarts the server
  * inherited from AppScreens and points WebClient.WS at the new one, so the saved token is unknown
- * there.
+ * there, and then checks that the form logs in against it. A separate test tries two wrong
+ * passwords in a row and expects the error dialog and a reset button after each.
  */
 package com.solvatec.android.smartlink.signin;
 
@@ -92,6 +93,30 @@
     }
 
     @Test
+    public void everyWrongPasswordShowsTheErrorAgain() {
+        ActivitySplash splash = startApp();
+        type(splash, R.id.activity_splash_edittext_username, "demo");
+        CircularProgressButton button = splash.findViewById(R.id.activity_splash_button_login);
+        for (String password : new String[] {"wrong", "still wrong"}) {
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            type(splash, R.id.activity_splash_edittext_password, password);
+            button.performClick();
+            idle();
+
+            // Each failed attempt shows one more error dialog, and the button recovers each time.
+            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+            Dialog dialog = latestDialog();
+            assertEquals("Usuario o contraseña incorrectos.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            dialog.findViewById(android.R.id.button1).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(0, button.getProgress());
+            assertTrue(button.isClickable());
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void savedRefreshTokenSkipsTheForm() {
         logIn("demo", "demo1234");
         String refreshToken = Preferences.getInstance(RuntimeEnvironment.getApplication()).getRefreshToken();
@@ -108,6 +133,7 @@
     @Test
     public void refusedRefreshTokenGivesTheFormBackSilently() throws Exception {
         logIn("demo", "demo1234");
+        String refusedToken = Preferences.getInstance(RuntimeEnvironment.getApplication()).getRefreshToken();
         // the server restarts and no longer knows the saved session
         server.stop();
         server = new PanelApiServer(0);
@@ -124,5 +150,16 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.activity_splash_linearlayout_login_controls).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // Logging in through the form reaches the restarted server, opens the main screen and
+        // saves a refresh token other than the refused one.
+        type(splash, R.id.activity_splash_edittext_username, "demo");
+        type(splash, R.id.activity_splash_edittext_password, "demo1234");
+        click(splash, R.id.activity_splash_button_login);
+        next(splash, ActivityMain.class);
+        Preferences preferences = Preferences.getInstance(splash);
+        assertEquals("demo", preferences.getUserName());
+        assertNotNull(preferences.getRefreshToken());
+        assertFalse(refusedToken.equals(preferences.getRefreshToken()));
     }
 }
